Ending a swipe on the news push prompt can leave the screen in a broken state. When a right swipe is caught on release, the buttons under the finger never learn the touch ended, so one can stay highlighted after the screen springs back. If the system cancels the gesture mid-drag, the whole screen stays shifted sideways. Touching again while the slide-out animation runs can start a second drag or slide-out on a screen that is already closing. Every way a swipe can end should leave the screen and its buttons consistent.

dispatchTouchEvent records the down point, moves decorView with the finger during rightward, mostly horizontal moves, and decides on ACTION_UP. In the two swiping branches it calls slideOutAndFinish or resetPosition and returns true, so super.dispatchTouchEvent never sees the release. Every other action, including the down and all the moves, is passed on to super as usual.

That asymmetry is the root of the first problem. The child views under the finger, such as ll_look and tv_look, which are bound for clicks, have already received ACTION_DOWN and the moves through super. When the release is swallowed they get neither ACTION_UP nor ACTION_CANCEL. Take a 1080 px wide screen: the dismiss threshold is screenWidth / 3, which is 360. A press that starts on ll_look and drags 200 px right, still inside ll_look, passes the touch-slop branch. The screen animates back from 200 to 0, but ll_look is still marked pressed and its pending press callbacks stay queued, because nothing ever told it the gesture was over. The comment in that block says the return exists to keep the release from reaching child views. That part is intended, since the swipe must not click. Leaving the children half-way through a gesture is not intended.

The fix that fits Android's own touch model is to hand the children an ACTION_CANCEL in place of the swallowed release. I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. Views treat a cancel as "the gesture ended without a click", so the pressed state clears and no click fires. The alternative of not passing the moves to children in the first place would need an intercept decision at ACTION_DOWN time, before the code knows whether this is a swipe. That would break plain taps, which rely on the else branch letting the release through. With the cancel, that tap path is unchanged: a release that is not a swipe still sets X to 0 and reaches super.

The second problem is ACTION_CANCEL arriving at the activity itself. This happens when the system takes the gesture away, for example when focus or the window changes mid-drag. Today it falls into default, so decorView keeps whatever X the last accepted move gave it. After a 200 px drag the content stays 200 px to the right with nothing left to put it back. I add a case for it. If decorView.getX() is above 0, it calls resetPosition with that value, so the screen springs back from where it really is. The cancel is still passed to super, so children get it as before.

The third problem is touches during slide-out. slideOutAndFinish runs a 300 ms ValueAnimator and only calls finish in onAnimationEnd. During that time a new ACTION_DOWN and moves still reach dispatchTouchEvent. They call decorView.setX and fight the animator's own setX calls. A second qualifying release starts another slide-out whose end listener calls finish a second time. A boolean field, set when the slide-out starts, lets dispatchTouchEvent return true at once while it is set. The screen is leaving anyway, so dropping input for those 300 ms loses nothing. I don't reset the flag: onAnimationEnd runs even after a cancel, so finish still happens.

With these changes, the same 200 px drag on ll_look still springs back from 200 to 0, and ll_look now receives a cancel and drops its pressed state. A 400 px drag still slides out from 400 to 1080 and finishes once; a tap during those 300 ms is swallowed. A plain tap with almost no movement reaches the else branch exactly as now, so clicks still open MainActivity or close the prompt. A system cancel after a 150 px drag now animates the screen from 150 back to 0 instead of leaving it offset.

The comment above the release branches needs mending. It should say that the release is withheld from children but that they receive a cancel. The new helper and the new case get brief comments. Nothing public changes: onViewClicked, allowShowAd and the binding class keep their signatures.

A test should pin down four things. A consumed swipe release delivers ACTION_CANCEL, not ACTION_UP, to a child that got the down. A tap still delivers ACTION_UP and triggers onViewClicked. An ACTION_CANCEL after a partial drag ends with decorView at X 0. A second gesture during slide-out neither moves decorView nor calls finish twice.

@@ -39,6 +39,10 @@
   float currentY;
   float deltaX;
   float deltaY;
+  /**
+   * True once the slide-out animation has started; further touches are ignored until finish.
+   */
+  boolean slidingOut;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,10 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (slidingOut) {
+      // The screen is already leaving; a new drag would fight the running animation.
+      return true;
+    }
 
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -96,12 +104,15 @@
         deltaY = Math.abs(currentY - downY);
         // Releasing past a third of the width dismisses. With integer division a 1080 px screen
         // gives 360, so a 400 px drag slides out, while a 200 px drag springs back if it is longer
-        // than the touch slop. Returning true keeps the release from reaching child views.
+        // than the touch slop. Returning true keeps the release from reaching child views as a
+        // click; they get a cancel instead so they leave their pressed state.
         if (currentX - downX > 0 && deltaY < deltaX && deltaX > screenWidth / 3) {
+          cancelChildTouch(ev);
           slideOutAndFinish(deltaX);
           return true;
         } else if (currentX - downX > 0 && deltaY < deltaX
             && deltaX > ViewConfiguration.get(this).getScaledTouchSlop()) {
+          cancelChildTouch(ev);
           resetPosition(deltaX);
           return true;
         } else {
@@ -110,10 +121,29 @@
           decorView.setX(0);
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away mid-drag; bring the screen back instead of leaving it shifted.
+        if (decorView.getX() > 0) {
+          resetPosition(decorView.getX());
+        }
+        break;
       default:
         break;
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Tells the child views that a gesture consumed here has ended, so they drop pressed state and
+   * pending clicks.
+   *
+   * @param ev the release event that is not passed on
+   */
+  private void cancelChildTouch(MotionEvent ev) {
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
   }
 
   /**
@@ -136,6 +166,7 @@
   private void slideOutAndFinish(float deltaX) {
     // Feeds values from the release point to the screen width into setX. finish runs only when the
     // animation ends, so the screen leaves fully off to the right.
+    slidingOut = true;
     ValueAnimator animator = ValueAnimator.ofFloat(deltaX, screenWidth);
     animator.setDuration(300);
     animator.start();
